The button can be switched between its centered layout (label under the picto) and its side layout (label beside the picto) by calling setButton again, but the switch does not cleanly undo the previous layout. A view declared in XML starts centered, and after it moves to side mode its label and count stay horizontally centered instead of starting next to the picto. Moving back to centered leaves the button aligned to the left with the picto no longer centered. Each call should produce the same look as a fresh view in that mode, whatever mode came before.

setCentered works by adding and removing RelativeLayout rules on shared LayoutParams objects and by setting gravities on the two text views. Those objects keep their state between calls, so whatever one branch sets and the other branch does not clear carries over to the next layout. On the first call this does not matter. It does matter for any view that calls setButton more than once with a different centered flag. A view inflated from XML is a common case: readAttributes already calls setButton(button, true) in the constructor, so a later setButton(..., false) is always a transition out of centered mode.

Going from centered to side leaves two things behind. First, the centered branch sets Gravity.CENTER_HORIZONTAL on labelView and labelCountView. The side branch only changes the LinearLayout gravity of the count's layout params to START and never touches the text gravity. So a label wider than its text, or a two-line label, stays centered inside the content column. Second, the centered branch adds CENTER_HORIZONTAL to contentParams and the side branch never removes it. With RIGHT_OF set, RelativeLayout probably positions from the anchor and ignores the centering. Even so, the rule should not survive into a mode that does not want it.

Going from side back to centered is worse. The side branch removes CENTER_HORIZONTAL from the picto container's params and from its parent's params, and adds ALIGN_PARENT_LEFT to the parent. The centered branch restores none of this. It reads the picto container's params into parentParams and writes them straight back unchanged, and it never touches the parent. The button therefore stays pinned to the left with an uncentered picto. The centered branch also keeps the CENTER_VERTICAL that side mode put on contentParams. Next to BELOW that rule probably has no effect, but it is stale state.

A concrete case: an XML view gets setButton(b, false) and then setButton(b, true). Today the final state has contentParams with BELOW, a 10dp top margin and CENTER_HORIZONTAL, which is correct. The picto container has no CENTER_HORIZONTAL, the parent still has ALIGN_PARENT_LEFT, and contentParams still has CENTER_VERTICAL. After the fix, the last call leaves the picto and parent centered, removes ALIGN_PARENT_LEFT, and removes CENTER_VERTICAL. For the single transition setButton(b, true) followed by setButton(b, false), today the label and count text gravity stays CENTER_HORIZONTAL. After the fix both are START.

For restoring the centering, one option is to add CENTER_HORIZONTAL to the picto container and its parent on every centered call. I don't want that. The side branch only removes those rules, which suggests the inflated layout probably declares them, but I can't be sure of that for the parent. The parent may well be this view itself, whose params belong to whatever container holds it. Adding rules there on the first centered call would change the look of every XML view, and it could even hit a container whose params are not RelativeLayout.LayoutParams. The side branch already casts them that way, but a view that only ever uses centered mode has never been through that cast. So I'll track whether the last layout was side mode in a private boolean. The centered branch then puts back exactly what side mode took away, and only after side mode has actually run. The cast on the parent is safe in that path because the side branch just did the same cast successfully. A fresh view gets exactly the same first centered layout as today.

The side branch gets the matching cleanup. It sets the text gravity of labelView and labelCountView to Gravity.START, which agrees with the START gravity it already gives the count's layout params. It also removes CENTER_HORIZONTAL from contentParams, and it sets the flag so a later centered call knows to restore. The centered branch removes CENTER_VERTICAL from contentParams next to its existing removal of RIGHT_OF. That makes the two branches mirror each other on contentParams: each clears the other's placement rules before adding its own.

Nothing else changes. setButton still calls setCentered last and still catches only IllegalStateException. The existing margins are unchanged: the 10dp top margin in centered mode and 0 in side mode. setButtonElevation and setButtonSize write margins and sizes on the same picto container params, and addRule and removeRule leave those fields alone, so elevation margins set by a caller such as InputFieldView survive a mode switch as they do today. A plain view that never switches modes goes through exactly the same calls as before, apart from the no-op removal of CENTER_VERTICAL in centered mode, and the new START gravity and removal of CENTER_HORIZONTAL from contentParams in side mode. That gravity is what a side layout should have had anyway.

The comments have to follow. The comment above setCentered should say that each mode undoes the other's rules. The side-mode comment should mention that it also clears the horizontal centering left from centered mode. The flag needs a short note saying what it records.

A test should build the view and call setButton with true, then false, then true, checking the rules after each step. After the false call, the label and count gravity should be START, and contentParams should have RIGHT_OF and CENTER_VERTICAL but not CENTER_HORIZONTAL or BELOW. After the final true call, the picto container and its parent should have CENTER_HORIZONTAL, the parent should not have ALIGN_PARENT_LEFT, and contentParams should have BELOW and CENTER_HORIZONTAL without CENTER_VERTICAL. A second test should check that a single centered call on a fresh view leaves the parent's params untouched.

@@ -52,12 +52,19 @@
     private int pictoResId, labelResId;
     private int defaultColor;
 
+    /**
+     * True while the side layout is applied, so the centered layout knows it has side-mode rules
+     * to undo.
+     */
+    private boolean sideLayout;
+
     public ButtonLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
     }
 
-    // Places the label below the picto when centered, beside it otherwise
+    // Places the label below the picto when centered, beside it otherwise. Each mode clears the
+    // rules and gravities left by the other one, so the view can switch modes any number of times.
     private void setCentered(boolean centered) {
 
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -66,6 +73,7 @@
         if (centered) {
             contentParams.addRule(RelativeLayout.BELOW, ViewIds.button);
             contentParams.removeRule(RelativeLayout.RIGHT_OF);
+            contentParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             contentParams.topMargin = AppUtils.dpToPx(10.0F);
 
             labelView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -73,6 +81,19 @@
 
             RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) pictoContainer.getLayoutParams();
             contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            // Coming back from side mode, the centering it removed from the picto and its parent
+            // is put back and the parent's left alignment is dropped.
+            if (sideLayout) {
+                parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+                RelativeLayout parent = (RelativeLayout) pictoContainer.getParent();
+                RelativeLayout.LayoutParams outerParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+                outerParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                outerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                parent.setLayoutParams(outerParams);
+                sideLayout = false;
+            }
             pictoContainer.setLayoutParams(parentParams);
 
             LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) labelCountView.getLayoutParams();
@@ -82,8 +103,8 @@
         } else {
 
             // Side mode aligns the picto's parent to the left, places the content to the right of
-            // the picto, centers it vertically and clears the top margin left over from centered
-            // mode.
+            // the picto, centers it vertically and clears the top margin and horizontal centering
+            // left over from centered mode.
             RelativeLayout parent = (RelativeLayout) pictoContainer.getParent();
             RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
             RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) pictoContainer.getLayoutParams();
@@ -95,12 +116,17 @@
             countParams.gravity = Gravity.START;
             labelCountView.setLayoutParams(countParams);
 
+            labelView.setGravity(Gravity.START);
+            labelCountView.setGravity(Gravity.START);
+
             parentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             parent.setLayoutParams(parentParams);
             contentParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.button);
             contentParams.removeRule(RelativeLayout.BELOW);
+            contentParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
             contentParams.topMargin = 0;
+            sideLayout = true;
         }
 
         // Setting the params again makes the RelativeLayout lay the content out with the new
